Double-tapping the camera view can only undo a zoom. It always sets the scale back to 1 and clears the pan, so on an unzoomed view it does nothing visible. The only way to zoom in is pinching, which is awkward with one hand on a phone.

Double tap should step through a few fixed zoom levels instead: unzoomed, then 2×, then 4×, then back to the full frame. A scale the user has pinched to should move on to the next level above it. Any pan should be cleared only when the view returns to the full frame.

Kind 4 is the camera view's double tap. It takes the tap Offset and ignores it. It writes 1.0f into the MutableFloatState held in `first` and a zero offset, `new c0.c_2(0L)`, into the MutableState held in `second`. The gesture is a pure reset. When the user is already at scale 1 with no pan, both writes store the same values again, so the tap looks dead. Pinching is the only way to zoom in.

I want double tap to also be a way in. Two-finger pinching is hard one-handed, and people expect double tap to zoom. The lambda already holds the scale state, so it can read the current value and pick the next one. Nothing outside this case needs to change. The caller keeps passing the same two captured states and gets the same Unit back.

I will keep a small fixed table of steps, 1.0f, 2.0f and 4.0f, in a private static array. A helper returns the first step that lies above the current scale by more than a small tolerance of 0.01f. If no step is above it, the helper wraps back to the first entry. The tolerance is there because pinch zoom rarely lands on exact values. A scale of 1.995 should count as "at 2×" and go on to 4×, not to 2×, which would look like nothing happened. Likewise 3.999 should count as the top step and wrap back to 1.

The pan is the subtler part. Resetting the offset on every step would throw away where the user panned each time they zoomed further. Keeping it while zooming in is probably safe. Pan translation is likely clamped against bounds that grow with the scale, so a translation that was valid at 2× stays valid at 4×. That clamping lives elsewhere and still has to be checked, but nothing here makes it worse. When the helper wraps back to the first step, the offset must go to zero as today, or a stale translation would show at scale 1. So case 4 writes the zero offset only when the chosen level is at or below the first entry.

I considered zooming toward the tapped point, since the Offset argument is right there. Doing that properly needs the view size and the exact way the offset is applied (transform origin, pixel or scaled units). This lambda gets neither. The merged class only captures two values, and kind 4 is built with the scale and offset states alone. Reading the tapped point's coordinates would also mean relying on how the Offset packs them beyond the one accessor already in use. Zooming about the current centre is a coherent behaviour on its own, and it keeps the change inside this file.

Here are the examples. At scale 1.0 with offset zero, the present code writes 1.0 and zero again, so nothing changes. The new code picks 2.0 and leaves the offset alone. At 2.0 the next step is 4.0. At 4.0 nothing lies above 4.01, so the helper returns 1.0 and the offset is cleared. That is the same end state the present code reaches from any scale. A pinched 2.7 currently snaps to 1 with zero offset. After the change it goes to 4.0 with the pan kept. A pinched 5.0, beyond the largest step, wraps to 1 and resets, as today.

There are a few edge cases. If pinching allows scales below 1, say 0.8, the first step 1.0 is above it. The helper returns 1.0, which is at or below the first entry, so the offset is cleared too. The view ends up unzoomed and centred, matching the old reset. A NaN scale fails every comparison, falls through to the first step and resets cleanly. The tap argument stays unused, as before.

The class comment for kind 4 currently says the tap sets scale to 1 and offset to 0. That would become false, so I will rewrite it to describe the cycle and when the pan is cleared. The other kinds, the lifecycle observer and the public constructor and fields stay as they are.

A test should pin down the helper's table. 1.0 goes to 2.0. 1.995 and 2.0 go to 4.0. 2.7 goes to 4.0. 4.0, 3.999 and 5.0 go to 1.0. 0.8 goes to 1.0. For the lambda itself, a test should check that invoking kind 4 from scale 2 leaves a non-zero offset untouched, while invoking it from scale 4 sets the offset to zero.

@@ -19,8 +19,10 @@
 
 /**
  * R8-merged app lambdas (obfuscated F3.c_2).
- * Kind 4: the camera view's double tap, (Offset) -> scale = 1, offset = 0 (first: MutableFloatState
- * scale, second: MutableState offset).
+ * Kind 4: the camera view's double tap, (Offset) -> steps the scale through the fixed zoom levels
+ * (1x, 2x, 4x, then back to 1x), moving on from a pinched scale to the next level above it; the
+ * offset is kept while zooming in and reset to 0 when the view returns to the unzoomed level
+ * (first: MutableFloatState scale, second: MutableState offset).
  * Kind 5: the timeline's onSeek, (seconds of day) -> seek the player to the segment holding that
  * second, or to the start of the next one from a gap (seekTarget; first: MutableState of the
  * segments, second: the player).
@@ -35,6 +37,12 @@
     public final int kind;
     public final Object second;
 
+    /** Zoom steps a double tap on the camera view cycles through, starting from the unzoomed view. */
+    private static final float[] DOUBLE_TAP_ZOOM_LEVELS = {1.0f, 2.0f, 4.0f};
+
+    /** How close a pinched scale has to be to a step to count as already being on it. */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+
     public c_2(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
@@ -44,10 +52,16 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 4:
-                ((MutableFloatState) this.first).setFloatValue(1.0f);
-                ((androidx.compose.runtime.MutableState) this.second).setValue(new c0.c_2(0L));
+            case 4: {
+                MutableFloatState scale = (MutableFloatState) this.first;
+                float next = nextZoomLevel(scale.getFloatValue());
+                scale.setFloatValue(next);
+                if (next <= DOUBLE_TAP_ZOOM_LEVELS[0]) {
+                    // Back at the unzoomed view: drop any pan so the whole frame shows again.
+                    ((androidx.compose.runtime.MutableState) this.second).setValue(new c0.c_2(0L));
+                }
                 return kotlin.Unit.INSTANCE;
+            }
             case 5: {
                 MutableState segments = (MutableState) this.first;
                 kotlin.Pair target = TimelineKt.seekTarget((List) segments.getValue(), ((Number) arg).doubleValue());
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * The zoom step a double tap moves to from {@code current}: the next step above it, or back to
+     * the first (unzoomed) step once the largest one is reached or passed, e.g. by pinching.
+     */
+    private static float nextZoomLevel(float current) {
+        for (float level : DOUBLE_TAP_ZOOM_LEVELS) {
+            if (level > current + ZOOM_LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        return DOUBLE_TAP_ZOOM_LEVELS[0];
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         boolean started = source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
